The double tragic stone slab looks like a full stone block but acts like a gap. It lets all light through and reports itself as non-opaque, so light leaks through it and neighbouring faces behind it still render. The double form should be solid and block light, while single slabs stay as they are.

Both slab forms share one constructor and, apart from func_176552_j, one set of overrides. The constructor calls func_149713_g(0) for every instance, so the double slab passes light as freely as air. func_149662_c returns false unconditionally, so the double slab also claims it is not an opaque cube. A wall of double slabs next to a lit area therefore lets light spill through. The game also probably keeps drawing the faces of blocks hidden behind it and shades it like a partial block. The file already branches on func_176552_j for the state container, metadata and doesSideBlockRendering, which returns true on every face for the double form. Opacity and light are the two places that ignore the distinction.

I follow the same pattern and branch on func_176552_j at those two spots instead of adding a separate subclass override. The light opacity becomes 255 for the double form and stays 0 for the single one. func_149662_c returns the func_176552_j answer, so only the double slab counts as opaque. It is safe to call func_176552_j inside the constructor, because the existing comment there already relies on Double's constant override answering true while the inherited constructor runs. The useNeighborBrightness assignment later in the constructor already uses the same test, so the two settings stay consistent. Single slabs keep opacity 0 and non-opaque behaviour exactly as today, so nothing about how they look or light changes.

For example, take a torch behind a double slab. Today the slab's opacity is 0 and func_149662_c gives false, so light passes through and the far side is lit. After the change, opacity is 255 and func_149662_c gives true, so the slab blocks the light like stone. For a bottom single slab, both values stay 0 and false before and after. No metadata, block state or registry name changes, so saved worlds load the same states.

A test should place each form and check func_149662_c and the light opacity. The double form should give true and 255, and the single form false and 0.

@@ -73,7 +73,9 @@
 			func_149711_c(0.3F);
 			func_149752_b(1F);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// The double slab fills the whole block space, so it stops light like a full stone
+			// block; single slabs keep letting light through.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabAlchemyFreedom.tab);
 			IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
 			// Double's override returns a constant, so it already answers true while this
@@ -163,7 +165,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double slab is a solid, opaque cube; single slabs leave gaps and stay
+			// non-opaque.
+			return this.func_176552_j();
 		}
 
 		@Override
